The native ad listener leaves the ad frame in inconsistent states. Each successful load appends another layout to the frame without clearing what an earlier load put there, so reloads stack ads on top of each other. Errors are ignored entirely, so a failed reload can leave a previous ad's view on screen instead of the placeholder. If rendering itself throws, the placeholder is already hidden and an empty frame is shown. The frame should always show exactly one ad after a successful load, and the placeholder after a failure for the current ad.

Today `onAdLoaded` first checks that the callback belongs to the ad the manager currently holds. It then builds `NativeAdViewAttributes` and, before rendering anything, hides `placeholder` and makes `adFrame` visible. It creates a fresh `NativeAdLayout` and adds it to `adFrame` straight away. Only after that does it call `NativeAdView.render`, apply the rounded background, and add the rendered view to the layout with `MATCH_PARENT` width and the `native_ad_layout_size` height. `onError` has an empty body, and the header comment says plainly that the placeholder stays visible on failure.

That comment only holds for the very first load. Nothing in the class ever removes children from `adFrame`. The manager drives loads through `manager.nativeAd.loadAd(...)` with a new listener each time, and it hands in the same frame. On a second successful load the frame therefore holds two `NativeAdLayout` children. `adFrame` is a `FrameLayout`, so they overlap at the same fixed height, and the stale one probably still carries a view rendered from an ad the manager has since replaced. After three loads there are three layouts, and so on.

Failures have the same weakness. If the first load succeeded and a later one fails, the empty `onError` leaves the old ad on screen, and the placeholder stays gone because the previous success hid it. The "placeholder stays visible" promise only holds when nothing was ever shown. There is also an ordering problem inside `onAdLoaded`. The visibility swap and `adFrame.addView(nativeAdLayout)` both happen before `NativeAdView.render` is called. If render throws, the callback aborts with the placeholder hidden and an empty layout sitting in a visible frame.

What I want is two states and nothing in between. One is "frame visible, holding exactly the layout for the current ad". The other is "frame empty and hidden, placeholder visible". I plan two small private helpers, one for each state, and I'll route every transition through them. `showAd` clears `adFrame`, adds the new layout, hides the placeholder and shows the frame. `showPlaceholder` clears and hides the frame and shows the placeholder. Keeping the swap in one place means the load path and the error path can't drift apart again.

In `onAdLoaded` I'll reorder the work so that all the fallible steps happen before the frame is touched. Render first, inside a try block whose catch calls `showPlaceholder` and returns. Then the rounded background with its existing fallback to `costume_native_bg`, then the height lookup. Then build the `NativeAdLayout` and add `adView` into it, and only at the end hand the finished layout to `showAd`. The `LayoutInflater.from` call has no visible effect, but I'll keep it where the layout is built rather than drop it. The identity check and `unregisterView` stay exactly as they are.

`onError` gets the same identity check that `onAdLoaded` uses, `adHolder.nativeAd != null && adHolder.nativeAd == ad`, and calls `showPlaceholder` when it matches. Without the check, a late error from an ad that was already replaced could wipe out a newer ad that loaded successfully. With it, only failures for the ad currently held change the screen. I leave `adError` unused. Reporting is not this class's job, and the other no-op callbacks stay no-ops.

I considered a simpler fix: remembering the last `NativeAdLayout` in a field and removing just that one. It would fail whenever a different listener instance rendered the previous ad, and here every load creates a new listener. Those instances share nothing but the manager, the placeholder and the frame. Clearing the whole frame is what actually matches how the listener is used. The one assumption is that `adFrame` is a container dedicated to the ad. It is passed in as the native layout slot, so that is probably the case, but it is worth confirming in the layout file that no sibling content lives inside it.

Some worked examples. First load succeeds: before and after, the frame ends up with one `NativeAdLayout`, placeholder `GONE`, frame `VISIBLE`. Second load succeeds: before, the frame has two overlapping layouts of `native_ad_layout_size` pixels each. After, it has one, the new ad. First load succeeds, second fails with an error for the held ad: before, the first ad stays visible and the placeholder stays hidden. After, the frame is empty and `GONE`, and the placeholder is `VISIBLE`. Render throws on the first load: before, an empty frame is visible and the placeholder is hidden. After, the placeholder is visible and the frame is hidden.

The header comment needs rewriting, because it describes the old ordering and says errors are ignored. The new text says the ad is rendered first, the swap replaces any earlier layout, and an error for the current ad or a failed render restores the placeholder. Clicks, impressions and media downloads remain ignored. The public constructor and fields are untouched, so the manager's call site compiles and behaves the same for the success path.

Tests should pin down four things. After two consecutive `onAdLoaded` calls for the held ad, `adFrame.getChildCount()` is 1. An `onError` for the held ad after a success leaves zero children, `adFrame` `GONE` and `placeholder` `VISIBLE`. An `onError` for a different ad instance changes nothing. A render failure, which can be simulated with an ad whose render throws, ends in the placeholder state rather than a visible empty frame.

@@ -1,8 +1,9 @@
 /*
- * Renders a loaded Facebook native ad into a frame. On load it builds template attributes, swaps
- * the placeholder for the frame, and wraps the rendered view in a NativeAdLayout with a fixed
- * height and a rounded background. Errors, clicks, impressions and media downloads are ignored, so
- * on failure the placeholder stays visible.
+ * Renders a loaded Facebook native ad into a frame. On load it builds template attributes, renders
+ * the ad, wraps the rendered view in a NativeAdLayout with a fixed height and a rounded background,
+ * and swaps the placeholder for the frame, replacing any layout an earlier load left there. An
+ * error for the current ad, or a failed render, empties and hides the frame and shows the
+ * placeholder again. Clicks, impressions and media downloads are ignored.
  */
 package app.ads;
 
@@ -36,7 +37,12 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // A failure for the ad the manager holds now clears whatever an earlier load rendered
+        // into the frame and brings the placeholder back. Late errors from replaced ads are
+        // ignored so they cannot hide a newer ad.
+        if (adHolder.nativeAd != null && adHolder.nativeAd == ad) {
+            showPlaceholder();
+        }
     }
     @Override
     public void onAdLoaded(Ad ad) {
@@ -58,14 +64,15 @@
             }
 
 
-            placeholder.setVisibility(View.GONE);
-            adFrame.setVisibility(View.VISIBLE);
-
-            NativeAdLayout nativeAdLayout = new NativeAdLayout(adHolder.activity.getApplicationContext());
-            LayoutInflater.from(adHolder.activity.getApplicationContext());
-            adFrame.addView(nativeAdLayout);
-
-            View adView = NativeAdView.render(adHolder.activity.getApplicationContext(), adHolder.nativeAd, viewAttributes );
+            // The ad is rendered before anything in the frame changes, so a render failure leaves
+            // no half-built layout behind and falls back to the placeholder.
+            View adView;
+            try {
+                adView = NativeAdView.render(adHolder.activity.getApplicationContext(), adHolder.nativeAd, viewAttributes );
+            } catch (Exception e) {
+                showPlaceholder();
+                return;
+            }
             // If the rounded background helper throws, the bundled native background drawable is
             // used instead.
             try{
@@ -84,11 +91,30 @@
                     layoutHeight
             );
 
+            NativeAdLayout nativeAdLayout = new NativeAdLayout(adHolder.activity.getApplicationContext());
+            LayoutInflater.from(adHolder.activity.getApplicationContext());
             nativeAdLayout.addView(adView, lpLayout);
 
-
+            showAd(nativeAdLayout);
         }
     }
+
+    // Replaces whatever an earlier load put into the frame with the new layout, then swaps the
+    // placeholder for the frame. Clearing first keeps repeated loads from stacking layouts.
+    private void showAd(NativeAdLayout nativeAdLayout) {
+        adFrame.removeAllViews();
+        adFrame.addView(nativeAdLayout);
+        placeholder.setVisibility(View.GONE);
+        adFrame.setVisibility(View.VISIBLE);
+    }
+
+    // Empties and hides the frame and shows the placeholder again.
+    private void showPlaceholder() {
+        adFrame.removeAllViews();
+        adFrame.setVisibility(View.GONE);
+        placeholder.setVisibility(View.VISIBLE);
+    }
+
     @Override public void onAdClicked(Ad ad) { /* no‐op */ }
     @Override public void onLoggingImpression(Ad ad) { /* no‐op */ }
 
